The two branches of the settings text lambda that draw text themselves each carry their own copy of the rule for when a recomposition may be skipped. That rule is the low bits of the changed mask plus the composer's skipping state, with a fallback to skipping to the group end. Each branch also has its own casts and its own typography lookup, and the protocol branch casts the composer three times. The copies can drift apart. The skip rule and the theme lookup should be stated once and shared by both branches, while what is drawn and when stays exactly as it is today.

Today `invoke` switches on `variant`. Variants 0 and 1 hand the composer and mask straight to other lambdas. Variant 2 and the default branch draw a text themselves. Both start by casting `obj` to a `Composer`. Both test `(((Integer) obj2).intValue() & 3) != 2 || !getSkipping()`, draw their text when that is true, and call `skipToGroupEnd()` in an `else` otherwise. Inside the drawing part, both fetch `TypographyKt.getLocalTypography()` into a local, consume it through a `ComposerImpl` and cast the result to `Typography` before taking `getBodySmall()` or `getBodyLarge()`.

The duplication is uneven, which makes it harder to read than it needs to be. In variant 2 the skip test casts `composer3` inline inside the condition. It then makes `composerImpl3` further down, and the `else` casts `composer3` a third time. The default branch already has `composerImpl4` for the test and the `else`. It still makes a second, identical `composerImpl5` for `stringResourceInGroup`, and then casts `composer4` inline once more for the typography consume. The skip rule itself is only explained by a comment in variant 2, so the default branch repeats the logic without the explanation.

I want the skip decision in one private static method, which I'll call `mustRender`. It takes the `ComposerImpl` and the raw mask object and returns true when the text has to be emitted. When it returns false it has already called `skipToGroupEnd()`. Both branches then read as `if (mustRender(...)) { draw }`, and the `else` blocks go away. A second small helper, `typography`, consumes the local typography and casts it. Each branch then only picks the style it wants. Each branch makes a single `ComposerImpl` cast up front, so `composerImpl5` and the inline casts disappear. The explanatory comment about the skip rule moves onto the helper, where it now covers both callers.

I could fold the whole "check, resolve string, pick style, call text" sequence into one helper that takes the style and modifier as parameters. I'm not doing that. The two branches differ in more than the string and style. Variant 2 uses plain `stringResource` and passes `onSurfaceVariant` as the color. The default branch goes through `stringResourceInGroup` with flag-dependent group keys, passes a padded modifier, and uses different `$changed` and default masks (0 against 48, 65530 against 65532). A generic helper would need so many parameters that it would hide those real differences. The skip check and the typography lookup really are identical, so those are what I share.

Order of calls on the composer matters here, because composition is positional. `mustRender` evaluates the mask test first and only asks `getSkipping()` when the low bits equal 2. That is the same short-circuit as the current `||`. In variant 2 the order stays: string resource, then typography consume, then color scheme consume inside the `text` argument list. In the default branch it also stays: `stringResourceInGroup`, then the typography consume, then `text`. `getLocalTypography()` is a plain accessor and not a composer call, so calling it inside the helper instead of before it changes nothing the composer sees.

Two examples show the behaviour. With `variant` 2, `flag` true and `obj2` equal to 0, the low bits are 0. The current code draws the HTML signature supporting text in bodySmall and returns `Unit`. The new code has `mustRender` return true at once without asking `getSkipping()`, and draws the same text. With `variant` 3, `flag` false and `obj2` equal to 6, the low bits are 2. If the composer is skipping, the current code calls `skipToGroupEnd()` on `composerImpl4` and returns `Unit`. The new code makes that same call inside `mustRender`, gets false, draws nothing and returns `Unit`. If the composer is not skipping, both versions draw the JMAP label in bodyLarge with the padded modifier.

Nothing else in the class needs to change. `ProvidableCompositionLocal` was only ever referenced fully qualified, so no import changes. `TypographyKt` and `Typography` stay in use through the helper. The local names in the two cases share one switch scope, but `composerImpl3` and `composerImpl4` are distinct, so no braces are needed. Variants 0 and 1 are untouched. The public fields and the constructor stay as they are. The identities settings screen builds `new SettingsTextLambda(2, hasSignatureHtml)` and keeps working the same way.

I'll update comments to match. The skip comment in variant 2 moves to the helper, because it would otherwise describe a condition that is no longer written there. The composition-local comment in variant 2 stays, because the color scheme is still consumed inline. The helper's own comment notes that typography is read from a composition local. The padded-modifier comment and the group-key comment in the default branch remain true.

A test should pin down the skip contract. For a mask with low bits 2 on a skipping composer, `skipToGroupEnd()` is called exactly once and no text is emitted, in both variant 2 and the default branch. For masks such as 0, 1 or 3, `getSkipping()` is not consulted at all. For each `flag` value, a screenshot or semantics check should confirm that variant 2 still shows the right supporting string in bodySmall and the default branch still shows the right protocol name in bodyLarge.

@@ -31,6 +31,24 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns true when the group must emit its text. Skipping needs the low two bits of the mask
+     * to equal 2 and getSkipping to be true; then skipToGroupEnd is called here and keeps the
+     * previous output instead of rereading resources and theme, and false is returned.
+     */
+    private static boolean mustRender(androidx.compose.runtime.ComposerImpl composerImpl, Object changed) {
+        if ((((Integer) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    // Typography is read from a composition local, so a theme change recomposes the text.
+    private static Typography typography(androidx.compose.runtime.ComposerImpl composerImpl) {
+        return (Typography) composerImpl.consume(TypographyKt.getLocalTypography());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each variant renders a text unless the composer may skip this group
@@ -42,38 +60,28 @@
                 return new app.lansalin.ui.OnOffContent(this.flag).invoke(obj, obj2);
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                // Skipping needs the low two bits of the mask to equal 2 and getSkipping to be
-                // true; then skipToGroupEnd keeps the previous output instead of rereading
-                // resources and theme.
-                if ((((Integer) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer3).getSkipping()) {
+                androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
+                if (mustRender(composerImpl3, obj2)) {
                     String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.flag ? R.string.settings_signature_supporting_html : R.string.settings_signature_supporting, composer3, 0);
-                    androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
                     // Typography and the color scheme are read from composition locals, so a theme
                     // change recomposes this text.
-                    TextStyle textStyle = ((Typography) composerImpl3.consume(typographyLocal)).getBodySmall();
+                    TextStyle textStyle = typography(composerImpl3).getBodySmall();
                     app.theme.ComposeText.text(stringResource, null, app.theme.SchemeColors.onSurfaceVariant((ColorScheme) composerImpl3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             textStyle, composer3, 0, 0, 65530);
-                } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer3).skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composerImpl4.getSkipping()) {
+                if (mustRender(composerImpl4, obj2)) {
                     int i = this.flag ? R.string.settings_protocol_imap_smtp : R.string.settings_protocol_jmap;
-                    androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer4;
                     // Each flag value pairs its own group key with its resource id.
-                    String label = app.lansalin.AppOutlines.stringResourceInGroup(composerImpl5, this.flag ? -1365853033 : -1365748036, i, composerImpl5, false);
-                    androidx.compose.runtime.ProvidableCompositionLocal typographyLocal2 = TypographyKt.getLocalTypography();
-                    TextStyle textStyle2 = ((Typography) ((androidx.compose.runtime.ComposerImpl) composer4).consume(typographyLocal2)).getBodyLarge();
+                    String label = app.lansalin.AppOutlines.stringResourceInGroup(composerImpl4, this.flag ? -1365853033 : -1365748036, i, composerImpl4, false);
+                    TextStyle textStyle2 = typography(composerImpl4).getBodyLarge();
                     // Only the protocol label gets a padded Modifier; the signature text in
                     // variant 2 passes null.
                     app.theme.ComposeText.text(label, app.theme.ComposeLayout.padding(androidx.compose.ui.Modifier.Companion, 16, 8), 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, textStyle2, composer4, 48, 0, 65532);
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
